Recognition items that are not monthly can show a misleading period. One that opens and closes in the same month reads "Mar-Mar, 2024". If the opening or closing date is missing, today's month is shown in its place, so the label changes as time passes. A month should be named only once, a single known date should stand alone, and the label should be empty without any date.

For items that are not monthly, the period label comes from two dates, `d1` and `d2`. When both dates fall in the same year, the last branch always joins `fmt.format(d1)` and `fmt2.format(d2)`. Because `fmt2` has the pattern "-MMM, yyyy", a second month is printed even when it equals the first. An item open from 4 March to 25 March 2024 therefore reads "Mar-Mar, 2024" in English, although it covers one month.

The second problem is the fallback. A null `opensAt` or `closesAt` is replaced by `Date()`, which the formatters then treat as a real boundary. An item that opened in March 2024 and has no closing date reads "Mar-Jun, 2024" when viewed in June and "Mar-Jul, 2024" in July. The label claims an end that nobody set, and it changes without any change to the item. With both dates missing, it shows the current month twice.

I want to keep the parsed dates as nullable values, `opens` and `closes`, so that the code can still tell a real date from a filler. `d1` then takes the opening date, or else the closing date, and `d2` takes the closing date, or else `d1`. With only one known date, both variables hold it, so the item ends up in the same case as a period within one month, and one new branch formats both with "MMM, yyyy". The March examples above all become "Mar, 2024", whatever the day of viewing. `Date()` remains only as a filler for when both dates are missing. In that case `d1` and `d2` are the same instant, so the final branch is reached and returns an empty string. I prefer this to suppressing the second month only when the names match, because that would leave the invented closing month in place.

The month comparison has to come after the branch that joins two-digit years. A period from March 2023 to March 2024 has equal month numbers but spans a year, so it must still read "Mar-Mar, 23/24". A period from March to June 2024 also keeps its "Mar-Jun, 2024" text. The month is read from `cal1` and `cal2`, which use the default time zone just as the formatters here do, so the comparison and the printed month agree near a month boundary. A timestamp that cannot be parsed still makes `isoSdf.parse` throw, and I leave that alone.

The binding is constructed elsewhere from a component and a view, and nothing about that has to change. Tests should pin down a period within one month, one across months, one across years with the same month, each date missing on its own, and both missing. The cases with one missing date should use a year other than the current one, so that any return of today's date shows up in the text. Mid-month timestamps and a fixed locale keep the expected strings stable.

@@ -232,9 +232,12 @@
                 } else {
                     val fmt = SimpleDateFormat("MMM", LocaleAppUtils.getLocaleFor(AppContext.instance))
                     val fmt2 = SimpleDateFormat("-MMM, yyyy", LocaleAppUtils.getLocaleFor(AppContext.instance))
-                    // A null opensAt or closesAt falls back to the current date.
-                    val d1 = if (opensAt != null) isoSdf.parse(opensAt) ?: Date() else Date()
-                    val d2 = if (item.closesAt != null) isoSdf.parse(item.closesAt) ?: Date() else Date()
+                    val opens: Date? = opensAt?.let { isoSdf.parse(it) }
+                    val closes: Date? = item.closesAt?.let { isoSdf.parse(it) }
+                    // A single known date stands for both ends, so it is shown as one month. The
+                    // current date only fills in when both are missing, and is never shown.
+                    val d1 = opens ?: closes ?: Date()
+                    val d2 = closes ?: d1
                     val cal1 = GregorianCalendar()
                     cal1.setTime(d1)
                     val cal2 = GregorianCalendar()
@@ -246,8 +249,16 @@
                         val fmt3 = SimpleDateFormat("-MMM, ", LocaleAppUtils.getLocaleFor(AppContext.instance))
                         val yyFmt = SimpleDateFormat("yy", LocaleAppUtils.getLocaleFor(AppContext.instance))
                         fmt.format(d1) + fmt3.format(d2) + yyFmt.format(d1) + "/" + yyFmt.format(d2)
+                    } else if (cal1.get(2) != cal2.get(2)) {
+                        // Calendar field 2 is the month.
+                        fmt.format(d1) + fmt2.format(d2)
+                    } else if (opens != null || closes != null) {
+                        // A range within one month names it once, like "Mar, " plus the year.
+                        val fmt4 = SimpleDateFormat("MMM, yyyy", LocaleAppUtils.getLocaleFor(AppContext.instance))
+                        fmt4.format(d1)
                     } else {
-                        fmt.format(d1) + fmt2.format(d2)
+                        // Without either date there is no period to show.
+                        ""
                     }
                 }
             }
